A resource bar bound to a game object keeps no record of where it is, which causes three problems. The body-following updatable is registered at bind time and registered again on the first ENTEREDSCREEN. Every later ENTEREDSCREEN adds the group and the updatables again. After the object reaches zero hp, the bar comes back if the object enters the screen again.

Each piece should be added once and removed once. A dead object's bar should stay off. There should also be a public `unbind()` that detaches the bar from whatever it was bound to. Binding a bar again should first undo its previous binding.

Binding to a game object today does three things. It registers an ActorToBodyBind with the controller immediately. It adds an hpZero listener that removes the group, the deform updatable and the body bind. It adds a state listener that handles two messages. On ENTEREDSCREEN it adds the group, the deform updatable and the body bind. On LEFT it removes all three. None of these steps knows what has already happened. The listener reacts to each message as if it were the first one.

That causes a concrete duplication on the very first entry. The body bind is added once at bind time and again on ENTEREDSCREEN, so before any LEFT it has been handed to the controller twice. Whether the controller collapses duplicates I still have to check, and probably it does not. In that case the bind runs twice per frame. A later removeUpdatable may take out only one of the two copies, leaving the bar following a body it should have stopped following.

The same applies to any ENTEREDSCREEN that arrives without a LEFT in between. Each one adds the group to the stage again and adds the deform updatable again.

The second gap is death. hpZero takes the bar off, but nothing remembers that it happened. If the object later sends ENTEREDSCREEN, the state listener puts the bar, the deform and the body bind back for an object with no hp left.

The third gap is that a bar can never be detached or moved. Calling bind a second time stacks a second set of listeners and updatables on top of the first. There is no way to say that the bar is finished. bind(Group, StageController) has the same issue: it only ever adds.

I want the bar to own its lifecycle. It should remember its controller, its parent group when it has one, and its body bind. It also needs three flags. One says whether the bar is currently on stage, meaning the group is attached and the deform is running. One says whether the body bind is currently registered. One says whether the bound object has died.

Two private operations will do the real work, and both are idempotent. attachBar returns early when the bar is already on stage or has no controller. Otherwise it puts the group under the parent if there is one, or on the controller if there is not, registers the deform updatable and starts the body bind. detachBar removes the group and the deform updatable only if the bar is on stage, and then stops the body bind. The body bind has its own start and stop helpers, guarded by its own flag. Because of that flag the bind can be live at bind time while the group is still off stage. That preserves today's choice to start following the body before the first entry, so the bar is in place when it appears.

The listeners then reduce to one decision each. hpZero marks the owner dead and detaches. ENTEREDSCREEN attaches unless the owner is dead. LEFT detaches.

I also need a way to retire listeners. I cannot rely on any removeListener method on BattleActor or GameObjectData, because the file never calls one and I do not want to guess at their APIs. Instead I keep a binding counter that unbind increments. Each bind captures the current value in a final local. Both listeners act only while their captured value still matches the field. Listeners from an earlier binding therefore stay registered but do nothing. That is the cost of not removing them, and it is cheap.

I considered the narrower fix: simply stop adding the body bind at bind time, which removes the first-entry duplicate. It does not solve repeated ENTEREDSCREEN or death. It would also change when the bar starts following the body, which the existing comment suggests is deliberate. The flag-based approach removes the duplication while keeping that timing.

I also considered checking group.getParent() in place of an onStage flag. That would not cover the deform updatable, whose registration state only the controller knows.

unbind is public. It calls detachBar, bumps the counter, and clears the controller, parent and body bind. Both public bind methods call it first, so rebinding replaces the previous binding instead of stacking on it. That is a behaviour change a caller can notice, and the task states it. bind(Group, StageController) stores the control and the parent, clears the dead flag and calls attachBar. The result matches today: the existing private bind(parent) adds the group, then the deform updatable is registered. The difference is that the bar now knows it is on stage and can be taken off again. I also add a public isOnStage getter so a test or a caller can observe the state without inspecting the group.

The field named controller has the same name as the parameter in bind(GameObjectData, StageController), so the bind assigns it through this. Inside the anonymous listeners I only call the private helpers, read the counter, and read or set the dead flag. Those names are specific enough that they should not collide with anything the listener base classes declare.

Take the sequence bind, ENTEREDSCREEN, LEFT, ENTEREDSCREEN. Today the body bind is added once at bind time and once on entry, so two registrations. LEFT removes it once, probably leaving one. The second entry adds another. With the new lines, bodyBindActive is true after bind and stays true on the first entry with no second registration. LEFT makes it false. The second entry makes it true again. The group is on stage exactly while onStage is true.

Now take bind, ENTEREDSCREEN, hpZero, ENTEREDSCREEN. Today the last message puts the group, deform and body bind back. With the new lines, hpZero sets ownerDead. The last ENTEREDSCREEN skips attachBar, so the bar stays off and no updatables are registered.

Several edge cases fall out naturally. unbind on a never-bound bar does nothing, because neither flag is set and the controller is null. A LEFT that arrives while the bar is off stage only stops the body bind, which matches today's removal of the bind in that case. An hpZero followed by LEFT detaches once and then does nothing. Binding again after a death clears the dead flag, so a reused bar works for a fresh object. The constructor is untouched, and the show/hide activatable still only toggles visibility. The existing test's construction of a bar from a resource and the "whitesquare" texture therefore keeps working. The class header comment needs updating: it should say that each piece is added once, that a dead object's bar stays off, and that bars can be unbound and rebound. The comment about the body binding gains the note that it starts right away.

A test should pin down the following with a stub controller. After bind(Group, controller), isOnStage is true and the group's parent is the given group. After unbind, isOnStage is false, the group has no parent, and the deform updatable was removed. For the object binding, the body bind should be registered once across bind plus ENTEREDSCREEN. An ENTEREDSCREEN after hpZero should leave the bar off. After rebinding, messages sent to the first object should no longer move the bar.

@@ -3,8 +3,10 @@
  * it, grouped so they move and hide together. A ResourceToActorDeform scales the bar's width to
  * the resource's ratio, and the show/hide activatable toggles the group's visibility. Binding to a
  * game object makes the bar follow the object's body, and adds or removes the bar and its
- * updatables as the object enters the screen, leaves it or reaches zero hp. Binding to a parent
- * group instead places the bar there without following anything.
+ * updatables as the object enters the screen, leaves it or reaches zero hp; each is added at most
+ * once, and after zero hp the bar stays off even if the object enters the screen again. Binding to
+ * a parent group instead places the bar there without following anything. Binding again first
+ * undoes the previous binding, and unbind detaches the bar from whatever it was bound to.
  */
 package reusable.experimental;
 
@@ -56,39 +58,51 @@
 	private SpriteActor back;
 	private ResourceToActorDeform deform;
 
+	private StageController controller;
+	private Group parent;
+	private ActorToBodyBind bodyBind;
+	private boolean onStage = false;
+	private boolean bodyBindActive = false;
+	private boolean ownerDead = false;
+	// Listeners from earlier bindings compare against this and ignore messages once it moves on.
+	private int bindingCount = 0;
+
 	/**
 	 * The group and the deform updatable reach the controller only on ENTEREDSCREEN, so the bar
 	 * stays off the stage until that message arrives.
 	 */
 	public void bind(GameObjectData obj, final StageController controller) {
-		ActorToBodyBind bind;
-		// The body binding stops with the bar on hpZero and LEFT, and starts again on
-		// ENTEREDSCREEN.
-		controller.addUpdatable(bind = new ActorToBodyBind(group, BodyData
-				.getBodyData(obj).getBody()));
+		unbind();
+		final int current = bindingCount;
+		this.controller = controller;
+		ownerDead = false;
+		// The body binding starts right away, stops with the bar on hpZero and LEFT, and starts
+		// again on ENTEREDSCREEN.
+		bodyBind = new ActorToBodyBind(group, BodyData.getBodyData(obj)
+				.getBody());
+		startBodyBind();
 
 		BattleActor.getBattleActor(obj).addListener(
 				new BattleActorListener() {
 					@Override
 					public void hpZero(BattleActor actor) {
-						group.remove();
-						controller.removeUpdatable(deform.getUpdatable());
-						controller.removeUpdatable(bind);
+						if (current == bindingCount) {
+							ownerDead = true;
+							detachBar();
+						}
 						super.hpZero(actor);
 					}
 				});
 
 		obj.addStateMessageListener(new StateMessageListener() {
 			public void message(StateMessage m) {
-				if(m == StateMessage.ENTEREDSCREEN){
-					controller.addActor(group);
-					controller.addUpdatable(deform.getUpdatable());
-					controller.addUpdatable(bind);
-				}
-				if (m == StateMessage.LEFT) {
-					group.remove();
-					controller.removeUpdatable(deform.getUpdatable());
-					controller.removeUpdatable(bind);
+				if (current == bindingCount) {
+					if (m == StateMessage.ENTEREDSCREEN && !ownerDead) {
+						attachBar();
+					}
+					if (m == StateMessage.LEFT) {
+						detachBar();
+					}
 				}
 
 				super.message(m);
@@ -102,8 +116,46 @@
 	}
 
 	public void bind(Group parent, StageController control) {
-		bind(parent);
-		control.addUpdatable(deform.getUpdatable());
+		unbind();
+		controller = control;
+		this.parent = parent;
+		ownerDead = false;
+		attachBar();
+	}
+
+	private void attachBar() {
+		if (onStage || controller == null)
+			return;
+		if (parent != null)
+			bind(parent);
+		else
+			controller.addActor(group);
+		controller.addUpdatable(deform.getUpdatable());
+		onStage = true;
+		startBodyBind();
+	}
+
+	private void detachBar() {
+		if (onStage) {
+			group.remove();
+			controller.removeUpdatable(deform.getUpdatable());
+			onStage = false;
+		}
+		stopBodyBind();
+	}
+
+	private void startBodyBind() {
+		if (bodyBind != null && !bodyBindActive) {
+			controller.addUpdatable(bodyBind);
+			bodyBindActive = true;
+		}
+	}
+
+	private void stopBodyBind() {
+		if (bodyBindActive) {
+			controller.removeUpdatable(bodyBind);
+			bodyBindActive = false;
+		}
 	}
 
 	public ResourceToActorDeform getDeform() {
@@ -176,4 +228,20 @@
 		deform.skipSmooth();
 	}
 
+	/**
+	 * Takes the bar off the stage or its parent group and stops its updatables. Listeners added by
+	 * an earlier bind stay registered but are ignored from then on, so the bar can be bound again.
+	 */
+	public void unbind() {
+		detachBar();
+		bindingCount++;
+		controller = null;
+		parent = null;
+		bodyBind = null;
+	}
+
+	public boolean isOnStage() {
+		return onStage;
+	}
+
 }
